Sending a text item can build the wrong item's data. When an item is tapped, the item is looked up only when the delayed send runs. The background work then reads whichever item was stored last, not the one that started it. Two quick taps, or a mode change during a send, can therefore pair one item's mode event with another item's text data.

Each send should carry exactly the item that was tapped, from the tap to the data posted to the device. Fixing this keeps the panel's display consistent with the mode it was told to use.

A send starts in onItemClick. It marks the selection and then posts a runnable 50 ms later that calls sendTextData(mAdapter.getItem(position)). The item is therefore chosen by position when the delayed task runs, not when the user taps.

The private sendTextData stores its argument in the static mTextEmojiItems. It posts a ModeDataEvent built from mTextEmojiItems.mode and then submits a task to the executor. That task reads mTextEmojiItems again when it runs and passes it to getTextDataSevenColorStringsForEmoji. sendTextData(int) works the same way: it sets mTextEmojiItems.mode and submits a task that reads the static field at run time.

The weakness is that mTextEmojiItems is shared mutable state, read by background tasks after the UI thread may already have replaced it. Take items A and B at positions 0 and 1 with different modes, and tap A and then B while the executor is still busy. Today the UI thread posts a ModeDataEvent for A's mode and then one for B's mode. When the two queued tasks run, both find mTextEmojiItems equal to B, so both TextIconEvents carry B's data. The device receives A's mode followed by B's text, and A's text is never built.

The adapter lookup has a similar gap. If the adapter's data is rebuilt during the 50 ms delay, for example by a delete, getItem(position) may return a different item. It may also fail outright if the position no longer exists; how it fails probably depends on the adapter's own bounds handling.

The cure is to bind each send to its item at the moment it starts. In onItemClick I take the item from the adapter right away into a final local and hand that to the delayed runnable. In the private sendTextData I make the parameter final and use it for the mode event and inside the executor task. mTextEmojiItems is still assigned, because sendTextData(int) needs the last item sent. In sendTextData(int) I copy mTextEmojiItems into a final local before the null check, then set the mode on that local and build from it.

With the example above, the first task now builds A's data and the second builds B's. Each ModeDataEvent is followed by the TextIconEvent for the same item.

I considered synchronising on the static field or queueing sends through a single lock. That would serialise the work but would still read whatever item is current when the task runs, so it does not fix the pairing. Capturing the reference is simpler and needs no new machinery. Copying the item was also an option, but sendTextData(int) deliberately changes mode on the stored item, which is also the object held in the list, so that mode sticks. A copy would silently change that behaviour.

Some behaviour stays the same. sendTextData(int) still does nothing when no item has been sent. It still posts no ModeDataEvent and does not touch the parent's mode. A non-seven-colour device still gets a TextIconEvent with a null list. One edge remains: if sendTextData(int) runs twice quickly on the same item, both tasks read that item's mode at run time. Both then build with the later mode, and since the later mode is what the user chose last, that is acceptable.

I also reword the comment on mTextEmojiItems and the one above the delayed send, since both now describe the new timing. A test should tap two items back to back with the executor held and check that each TextIconEvent is built from the item whose ModeDataEvent came just before it. A second test should delete an item inside the 50 ms window and check that the originally tapped item is still sent.

@@ -64,7 +64,9 @@
      */
     public static TextEmojiManager.ListTextEmojiItems mListTextEmojiItems;
     /**
-     * Last item sent; sendTextData(int) re-sends this item with a new mode.
+     * Last item sent; sendTextData(int) re-sends this item with a new mode. Send tasks keep their
+     * own reference to the item they started with, so replacing this field does not change what an
+     * already queued task builds.
      */
     static TextEmojiManager.TextEmojiItems mTextEmojiItems;
     TextAdapter1696 mAdapter;
@@ -203,12 +205,13 @@
     @Override
     public void onItemClick(int position) {
         mAdapter.setSelectedIndex(position);
-        // Selection is shown first and the send runs 50 ms later; the item is read from the
-        // adapter when the delayed task runs.
+        // Selection is shown first and the send runs 50 ms later; the item is taken from the
+        // adapter now, so a rebuilt list during the delay cannot change what is sent.
+        final TextEmojiManager.TextEmojiItems textEmojiItems = mAdapter.getItem(position);
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendTextData(mAdapter.getItem(position));
+                sendTextData(textEmojiItems);
             }
         }, 50);
     }
@@ -291,15 +294,17 @@
      * Updates the parent's mode, remembers the item, shows a loading dialog, posts the mode data,
      * and then builds the item's data off the main thread.
      */
-    private void sendTextData(TextEmojiManager.TextEmojiItems textEmojiItems) {
+    private void sendTextData(final TextEmojiManager.TextEmojiItems textEmojiItems) {
         if (parentFragment != null) {
             parentFragment.updateMode(textEmojiItems.mode);
         }
         mTextEmojiItems = textEmojiItems;
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
         DeviceManager.isMusic = false;
-        EventAgent.post(new DeviceManager.ModeDataEvent(Light1696Utils.getModeDataString(mTextEmojiItems.mode)));
-
+        EventAgent.post(new DeviceManager.ModeDataEvent(Light1696Utils.getModeDataString(textEmojiItems.mode)));
+
+        // The task builds from the item passed in, not from mTextEmojiItems, which a later send may
+        // replace before the task runs.
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -308,7 +313,7 @@
                 // and a TextIconEvent with null is still posted.
                 switch (DeviceManager.COOL_LED_DEVICE_COLOR_TYPE) {
                     case DeviceManager.COOL_LED_SEVEN:
-                        list = Light1696Utils.getTextDataSevenColorStringsForEmoji(mTextEmojiItems, FontUtils.getInstance(CoolLED.getInstance()));
+                        list = Light1696Utils.getTextDataSevenColorStringsForEmoji(textEmojiItems, FontUtils.getInstance(CoolLED.getInstance()));
                         break;
                 }
                 EventAgent.post(new DeviceManager.TextIconEvent(list));
@@ -322,8 +327,11 @@
      * ModeDataEvent and does not update the parent's mode.
      */
     public void sendTextData(int mode) {
-        if (mTextEmojiItems != null) {
-            mTextEmojiItems.mode = mode;
+        // Taken once, so the queued task builds this item even if another send replaces
+        // mTextEmojiItems before it runs.
+        final TextEmojiManager.TextEmojiItems textEmojiItems = mTextEmojiItems;
+        if (textEmojiItems != null) {
+            textEmojiItems.mode = mode;
             showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
             DeviceManager.isMusic = false;
 
@@ -333,7 +341,7 @@
                     List<List<String>> list = null;
                     switch (DeviceManager.COOL_LED_DEVICE_COLOR_TYPE) {
                         case DeviceManager.COOL_LED_SEVEN:
-                            list = Light1696Utils.getTextDataSevenColorStringsForEmoji(mTextEmojiItems, FontUtils.getInstance(CoolLED.getInstance()));
+                            list = Light1696Utils.getTextDataSevenColorStringsForEmoji(textEmojiItems, FontUtils.getInstance(CoolLED.getInstance()));
                             break;
                     }
                     EventAgent.post(new DeviceManager.TextIconEvent(list));
